The dot row under a banner or guide pager only shows which page is current. Users naturally tap a dot expecting to jump to that page, but nothing happens. Tapping a dot should switch the pager to the corresponding page.

The indicator reads the page count from the pager's adapter and lays the dots out in a row centred in the padded area. The row width is `count * 2 * radius + (count - 1) * gap`, and the first centre sits one radius in from the row's left edge. The view has no touch handling, so a tap on a dot falls through and does nothing, even though the dots map one to one onto pages.

I want `onTouchEvent` to work out which dot a tap belongs to and call `viewPager.setCurrentItem` with that index. I reuse the same geometry as `onDraw` so the hit areas line up with what is drawn. The dots are tiny: 3dp radius, which is 6 px at density 2. Requiring a hit inside the circle itself would be frustrating. Instead, each dot owns its diameter plus half a gap on either side. The index is then `floor((x - left + gap / 2) / (2 * radius + gap))`, where `left` is the left edge of the centred row.

I use `Math.floor` rather than an int cast. A cast truncates toward zero, so a tap just left of the row, giving for example -0.5, would wrongly land on dot 0. Any index outside 0 to count - 1 is ignored. When there is no pager or adapter the count is 0, and I defer to `super.onTouchEvent` so the view behaves exactly as today. Otherwise I return true so the view keeps receiving the gesture through `ACTION_UP`, and only act on the up event. The redraw needs no extra work: `setCurrentItem` fires `onPageSelected`, and the existing listener already invalidates. Tapping the current dot is a no-op for the pager.

Take 3 pages at density 2 (radius 6, gap 16) in a 68 px wide view with no padding. The row starts at 0 and the centres are at 6, 34 and 62. A tap at x = 40 gives (40 + 8) / 28 = 1.71, which selects page 1. A tap at x = 20, the midpoint of the first gap, gives exactly 1, also page 1. In a 200 px wide view the row starts at 66, so a tap at x = 50 gives floor(-8 / 28) = -1 and is ignored. Today all of these taps do nothing. A test should pin down the boundaries, the out-of-row case and the empty-adapter case. Both callers only call `setViewPager`, so they keep working unchanged and gain tapping.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritavel.shop.R;
@@ -107,4 +108,24 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same row geometry as in onDraw; each dot owns its diameter plus half a gap on either
+            // side, so taps between dots go to the nearer one.
+            float rowWidth = count * 2 * radius + (count - 1) * gap;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+            int index = (int) Math.floor((event.getX() - left + gap / 2) / (2 * radius + gap));
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
 }
